When the message centre shows no turn-on-push header, the tests only notice that the header is missing from the first row. They should also confirm that the newest message takes that row, that scrolling still brings in the next message below it, and that tapping it opens the page it links to. Otherwise a list that is off by one could go unnoticed.

The helper `header` answers one question: does row 0 contain `push_open`. When it returns false, it says nothing about what row 0 holds instead. The rebuilt-view check is equally loose about content, since it only waits for `getItemCount() > 0`, which any single row satisfies. The header occupies a row of the same list as the messages, so every message position depends on whether it is there, and that dependency deserves its own case.

Take two messages, A newest and B next. With the header the rows are header, A, B; without it they should be A, B. Suppose the list went on subtracting or adding one for a header that is absent, and row 0 came out as B. `header` returns false for that row, just as it does for a correct one. Comparing titles separates the two: A is read from row 1 while the header is present, and row 0 must give the same text once it is gone. An empty row at the top also passes `header` as false today, but reading a title from it fails.

I prefer taking the expected title from the list with the header over writing a literal. The text belongs to the server's sample messages, and what matters here is that the same message moves up one row. A separate test method also seems better than growing the existing one, which already ends by rebuilding the view. A small title reader beside `header` keeps the comparison legible, because the same lookup is needed at two different positions.

The starting state needs care. I set `PUSH_OFF` to false and place `NOTIFYCATION_LASTTIME` 49 hours back, so the header's presence does not hang on whatever was stored earlier. The header could probably appear before the first message arrives, so the test waits for more than one child before reading row 1. Then `PUSH_OFF` becomes true and the centre is opened again from Home, giving a fresh list that should start with the message itself.

With a page size of one, reaching the end should leave exactly two children, A and B, where a list with the header would have three. Waiting for two therefore pins down paging without the extra row, and reading row 0 again afterwards confirms that the new page lands below rather than above. Finally, tapping `sys_content` in row 0 must start `MyWalletActivity`. This rests on the newest sample message being the one that links to the wallet, which I take to be so but should confirm when the test runs. It matters because a title can be drawn from the right position while the tap handler still uses a shifted one.

@@ -49,6 +49,11 @@
     return row(list, 0).findViewById(R.id.push_open) != null;
   }
 
+  /** The title of the message in the given row; the row must not be the header. */
+  static String title(RecyclerView list, int position) {
+    return ((TextView) row(list, position).findViewById(R.id.sys_title)).getText().toString();
+  }
+
   @Test
   public void messagesOpenTheirLinksAndTheTurnOnPushHeaderHidesFor48Hours() {
     PreferenceUtils.putBoolean("PUSH_OFF", false);
@@ -89,4 +94,31 @@
     RecyclerView again = find(messages.getView().findViewById(R.id.base_list), RecyclerView.class);
     assertTrue(await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0));
   }
+
+  @Test
+  public void withoutTheHeaderTheNewestMessageTakesTheFirstRow() {
+    PreferenceUtils.putBoolean("PUSH_OFF", false);
+    PreferenceUtils.putLong("NOTIFYCATION_LASTTIME", System.currentTimeMillis() - 49 * HOUR);
+    server().pageSize(1);
+    ActivityHome home = openHome();
+    RecyclerView withHeader = open(home);
+    assertTrue(header(withHeader));
+    // The header may be laid out before the first message arrives.
+    assertTrue(await(() -> withHeader.getChildCount() > 1));
+    String newest = title(withHeader, 1);
+
+    PreferenceUtils.putBoolean("PUSH_OFF", true);
+    RecyclerView withoutHeader = open(home);
+    assertFalse(header(withoutHeader));
+    assertEquals(newest, title(withoutHeader, 0));
+
+    withoutHeader.onScrolled(0, 1); // the user reached the last row: page 2, the second message
+    // Two children: one message from each of the first two pages, and no header.
+    assertTrue(await(() -> withoutHeader.getChildCount() == 2));
+    assertEquals(newest, title(withoutHeader, 0));
+
+    // The tap must resolve to the same message as the title, with no offset left for the header.
+    click(row(withoutHeader, 0).findViewById(R.id.sys_content));
+    assertEquals(MyWalletActivity.class.getName(), started((Activity) withoutHeader.getContext()));
+  }
 }
